When the music clip panel layout and this binding drift apart, bind is hard to diagnose. It stops at the first absent view, so a layout missing several ids needs one crash per id before it works. A view that exists but has the wrong class fails with a bare ClassCastException that names the classes but not the id. A wrong root type fails the same way. bind should report every absent view in a single failure. A wrongly typed child or root should fail with a message that names the id or the root and both classes. The exception types and the single-missing-view message stay as they are.

Today bind casts the root to ConstraintLayout first. It then runs fourteen lookups through ViewBindings.findChildViewById inside a labelled block called missingId. Before each lookup it writes the R.id constant into the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first null stops everything, and the lookups after it never run.

That is the first weakness. Suppose a layout change removes both iv_cancel and player_mask_view. Today the first run throws a NullPointerException naming only the iv_cancel resource. Someone fixes that, runs again, and only then learns about player_mask_view. The fixed lookup order is the only thing deciding which one shows up first. For a panel with fourteen required children, several of them renamed relative to their fields, this is slow to work through.

The second weakness is quieter. findChildViewById is generic in its return type. Every assignment such as "ImageView firstIcon = ViewBindings.findChildViewById(rootView, id)" therefore carries an implicit cast. If iv_ready were turned into a TextView in the layout, the lookup would succeed and the assignment would throw a ClassCastException. That exception's message only says that TextView cannot be cast to ImageView. It does not say which id was at fault. The binding maps ids to fields under different names (iv_ready to firstIcon, music_clip_view to clipView, fl_action_start to flMusicEditCancel), so this missing id hurts more here than in a binding whose names line up. The explicit root cast has the same problem. If the root is not a ConstraintLayout, the exception does not say it was the root.

What I want is a single lookup helper that every child goes through. It takes the root, the id, the expected class and a list that collects missing ids. If the view is absent, it records the id and returns null so that bind keeps going. If the view is present but not an instance of the expected class, it throws a ClassCastException at once. That message names the resource, the expected class and the actual class. Otherwise it returns the view cast with type.cast. After all fourteen lookups, bind checks the list. If the list is not empty, bind throws the NullPointerException with the same "Missing required view with ID: " prefix, followed by every collected resource name in lookup order, joined by ", ". A second small helper builds that joined string.

I keep the exception types deliberately. Anything that catches NullPointerException around bind, or expects ClassCastException for a bad root, keeps working. With exactly one absent view, the joined string is just that one name, so the message matches today's character for character. Only layouts with more than one absent view get a longer message. The root check becomes an instanceof test that throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. It still runs before any child lookup, as the existing comment promises.

I considered keeping the labelled block and adding an instanceof check next to each lookup. That would mean fourteen more hand-written blocks, and the structure would still stop at the first miss. Collecting every miss requires all lookups to run, so the break-out-of-block design no longer fits. It goes away together with the shared id local. The helper also removes the risk that id and the lookup fall out of step. I also considered deferring type mismatches into the same list. But a wrongly typed view cannot be handed to the constructor anyway, and mixing two kinds of failure in one NullPointerException message would blur what the exception type means. A mismatch therefore fails at its own lookup.

That choice produces one real ordering difference, and the task should state it. Take a layout where fl_action_center is missing and iv_ready, later in the order, has the wrong class. Today the break at fl_action_center wins and a NullPointerException is thrown. With the helper, the lookups continue past the miss, reach iv_ready and throw a ClassCastException that names it. I think that is the better result: the type problem is the one the NullPointerException would have hidden until a later run. A layout with only misses, or only one mismatch, behaves the same as today apart from the richer messages.

Two children are typed as plain View: view_divider and player_under. For them View.class.isInstance always holds, so only absence can fail, as today. PlayerView and MusicClipView come from libraries and modules the file already imports, so passing their class literals needs nothing new. The only new imports are java.util.ArrayList and java.util.List for the collected ids. getResourceName is already called on rootView.getResources() in this file, and the helpers use it the same way.

The constructor is unchanged. It is still only reached after every lookup has returned a non-null view of the right type, so its @NonNull parameters hold. The return statement keeps passing the root twice, as the cast rootView and as rootView00 for layoutMusicBottomBarEdit, with its existing comment. Its argument order stays exactly as it is, which matters because most parameters share a type. The constructor's own comment says it is called with every view already checked. That stays true, though I will reword it to say that every lookup has succeeded and been type-checked.

Comments that become false need mending. The header says bind "reports the first absent one". It will now say that all absent ones are reported together and that a wrongly typed view fails at its lookup. The comments about id being updated before each lookup, and about the code after the block being reached only on a break, describe the block that is going away, so they go with it. Replacement comments go beside the new checks. The inflate methods call bind and do not change.

Callers are unaffected. CombineClipActivity obtains the binding through inflate(layoutInflater) and then reads clipView, playerView, firstIcon, playerMaskView, playerUnder, flContainer169 and divider. Every one of those fields keeps its name, type and the id it is bound from, so for a correct layout the activity gets exactly the same objects.

Here are two worked examples. First, a layout lacking iv_cancel and player_mask_view. Today it throws a NullPointerException naming only the iv_cancel resource. After the change it throws a NullPointerException reading "Missing required view with ID: " followed by the iv_cancel name, a comma and space, and the player_mask_view name. Second, a layout where iv_ready is a TextView. Today it throws a ClassCastException saying TextView cannot be cast to ImageView. After the change it throws one saying the view with the iv_ready resource name must be an android.widget.ImageView but is an android.widget.TextView.

Tests should pin down four things. First, a layout with every view present binds, and each field holds the view for its mapped id. Second, a single absent view yields the unchanged message. Third, two absent views yield both names in lookup order. Fourth, a wrongly typed child or root yields a ClassCastException whose message contains the id's resource name or the root wording, plus both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the music clip panel layout so its bottom bars, action buttons, player, clip view and
  * overlay views are reached through typed fields. inflate builds the tree from
- * R.layout.music_clip_panel and passes the root to bind. bind first casts the root, then looks up
- * each child by R.id constant in a fixed order and reports the first absent one. The root doubles
+ * R.layout.music_clip_panel and passes the root to bind. bind first checks the root's type, then
+ * looks up every child by R.id constant in a fixed order. All absent children are reported
+ * together, and a child of the wrong type is reported by id as soon as it is found. The root doubles
  * as layoutMusicBottomBarEdit, and several fields take ids whose names differ from the field
  * names, so the lookups in bind are the reference for which view each field holds.
  */
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,7 +83,8 @@
   public final ImageView playerMaskView;
 
   /**
-   * Called only from bind with every view already checked. Most parameters share a type, so a
+   * Called only from bind once every lookup has succeeded and been type-checked. Most parameters
+   * share a type, so a
    * swapped pair compiles and silently binds the wrong view; keep the order in step with bind.
    */
   private MusicClipPanelBinding(@NonNull ConstraintLayout rootView,
@@ -134,108 +139,92 @@
 
   @NonNull
   public static MusicClipPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing-id check runs.
-      ConstraintLayout rootView00 = (ConstraintLayout) rootView;
-
-      // id is updated before each lookup, so a break reports the view that was searched for last.
-      id = R.id.fl_action_start;
-      FrameLayout flMusicEditCancel = ViewBindings.findChildViewById(rootView, id);
-      if (flMusicEditCancel == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any missing-id check runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView00 = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss, in the fixed order below, so all absent views are
+    // collected before anything is reported. A view of the wrong type fails at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout flMusicEditCancel =
+        findRequired(rootView, R.id.fl_action_start, FrameLayout.class, missingIds);
+    FrameLayout flMusicEditReset =
+        findRequired(rootView, R.id.fl_action_center, FrameLayout.class, missingIds);
+    FrameLayout flMusicEditConfirm =
+        findRequired(rootView, R.id.fl_action_end, FrameLayout.class, missingIds);
+    ImageView ivEditCancel = findRequired(rootView, R.id.iv_cancel, ImageView.class, missingIds);
+    ConstraintLayout layoutMusicBottomBar =
+        findRequired(rootView, R.id.layout_control_bar, ConstraintLayout.class, missingIds);
+    FrameLayout flMusicEdit =
+        findRequired(rootView, R.id.fl_control, FrameLayout.class, missingIds);
+    ImageView ivMusicEdit = findRequired(rootView, R.id.iv_control, ImageView.class, missingIds);
+    ImageView firstIcon = findRequired(rootView, R.id.iv_ready, ImageView.class, missingIds);
+    PlayerView playerView =
+        findRequired(rootView, R.id.player_view, PlayerView.class, missingIds);
+    MusicClipView clipView =
+        findRequired(rootView, R.id.music_clip_view, MusicClipView.class, missingIds);
+    View divider = findRequired(rootView, R.id.view_divider, View.class, missingIds);
+    ConstraintLayout flContainer169 =
+        findRequired(rootView, R.id.fl_container_169, ConstraintLayout.class, missingIds);
+    View playerUnder = findRequired(rootView, R.id.player_under, View.class, missingIds);
+    ImageView playerMaskView =
+        findRequired(rootView, R.id.player_mask_view, ImageView.class, missingIds);
+
+    // Names are listed in lookup order; with a single absent view the message is the same
+    // one-name form as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The root is passed twice: as rootView and, through rootView00, as
+    // layoutMusicBottomBarEdit.
+    return new MusicClipPanelBinding((ConstraintLayout) rootView, rootView00, flMusicEditCancel,
+        flMusicEditReset, flMusicEditConfirm, ivEditCancel, layoutMusicBottomBar, flMusicEdit,
+        ivMusicEdit, firstIcon, playerView, clipView, divider, flContainer169, playerUnder,
+        playerMaskView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds when it is
+   * absent. A child that exists but is not of the expected type fails at once with a
+   * ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_action_center;
-      FrameLayout flMusicEditReset = ViewBindings.findChildViewById(rootView, id);
-      if (flMusicEditReset == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_action_end;
-      FrameLayout flMusicEditConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (flMusicEditConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cancel;
-      ImageView ivEditCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_control_bar;
-      ConstraintLayout layoutMusicBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMusicBottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_control;
-      FrameLayout flMusicEdit = ViewBindings.findChildViewById(rootView, id);
-      if (flMusicEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_control;
-      ImageView ivMusicEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivMusicEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ready;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.music_clip_view;
-      MusicClipView clipView = ViewBindings.findChildViewById(rootView, id);
-      if (clipView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_container_169;
-      ConstraintLayout flContainer169 = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer169 == null) {
-        break missingId;
-      }
-
-      id = R.id.player_under;
-      View playerUnder = ViewBindings.findChildViewById(rootView, id);
-      if (playerUnder == null) {
-        break missingId;
-      }
-
-      id = R.id.player_mask_view;
-      ImageView playerMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (playerMaskView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: as rootView and, through rootView00, as
-      // layoutMusicBottomBarEdit.
-      return new MusicClipPanelBinding((ConstraintLayout) rootView, rootView00, flMusicEditCancel,
-          flMusicEditReset, flMusicEditConfirm, ivEditCancel, layoutMusicBottomBar, flMusicEdit,
-          ivMusicEdit, firstIcon, playerView, clipView, divider, flContainer169, playerUnder,
-          playerMaskView);
-    }
-    // Only reached on a break; id still holds the missing view's id, which is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
